Only the code that subscribes to `updateGames` can tell how a sync is going. Everything else has `onGamesSyncedObservable`, which speaks up after a success and stays silent while a sync is running or after one has failed. A screen with an empty list therefore cannot choose between a spinner and an error message. `HeraclesService` should let any subscriber see whether a sync is running and how the last one ended, including the cause of a failure. Late subscribers should get the current state, and overlapping or cancelled syncs must not leave it wrong. Existing callers should notice no difference.

`updateGames` returns a `Completable`, and that object is the only complete account of a sync. Whoever subscribes to it learns when the sync starts, when it completes and what error it ends with. Any other part of the program has just `onGamesSyncedObservable`, which is a `BehaviorSubject<Any>` created without a value. According to the header comment, it is signalled once the games and categories have been written to the store.

That leaves two situations in which the subject says nothing. While the requests are in flight it emits nothing new, and when one of them fails it also emits nothing, because the error goes only to the log and to the subscriber of the `Completable`. To an outside observer, a first sync that is still running looks the same as one that failed a minute ago.

This matters because the code that starts a sync and the code that shows games are not always the same. `GamesListViewModel` returns `updateGames()` from its `fetchData`, while `GamesListBottomSheetViewModel` reads games through `getAllGames`, and probably never holds the `Completable`. If the store is empty, the second of these has no basis for choosing between a loading indicator and an error.

The service is the right place to answer the question, since every sync passes through `updateGames`. I add a `syncStateObservable` that carries a small sealed class, `SyncState`, with the cases `Idle`, `Running`, `Synced` and `Failed`. `Failed` holds the `Throwable`, so a screen can treat a lost connection differently from another error. A sealed class suits this better than an enum, because only one of the four cases needs to carry data.

The obvious alternative is to push these states through `onGamesSyncedObservable`, whose element type `Any` would allow it. I reject that, because its existing subscribers take every emission to mean that a sync has succeeded. A "running" or "failed" value would make them react at the wrong moment. That subject therefore keeps its meaning, and the new stream stands beside it.

The new subject starts with `Idle` through `createDefault`, so a subscriber always receives a value immediately. I expose it through `hide()`, which means that outside code can observe the state but cannot emit into it. The KDoc also says that changes arrive on the thread that caused them, so a UI subscriber has to move to its own thread with `observeOn`.

A plain flag would break as soon as two syncs overlap, and nothing in `updateGames` prevents a second subscription while the first is active. Suppose sync A starts, sync B starts, and then A completes while B is still waiting. A flag would report `Synced` too early. With the counter, `runningSyncs` goes from 0 to 1 to 2 and back to 1, and nothing is emitted until B ends and the count reaches 0. An observer sees `Idle`, `Running` and then the outcome of B, because the sync that ends last decides the final state.

Cancellation is the other way to get this wrong. If a subscriber disposes the `Completable` halfway, neither completion nor error arrives, and a state driven by those two events alone would remain `Running` forever. I treat disposal as an end without an outcome. The state then returns to `lastOutcome`, which is `Idle` if no sync has finished before, or the earlier `Synced` or `Failed` otherwise. Cancelling is a decision of the caller and says nothing about the catalogue, so I do not report it as a failure.

Disposal can also arrive after a sync has already completed, since `doOnDispose` does not check whether the source has terminated. Counting that as a second end would push `runningSyncs` below zero and spoil every later transition. Each subscription therefore gets its own `AtomicBoolean`, and only the first of completion, error and disposal is counted. One case remains imprecise: if disposal comes while the store is being written, the write can probably still finish, yet the state falls back to the previous outcome. I accept that, because `onGamesSyncedObservable` and the store remain the authority on the data itself.

The flag has to belong to a subscription and not to a call, because one `Completable` can be subscribed to several times. `Completable.defer` provides exactly that scope. I wrap only the tracking in it and still build the zip directly in `updateGames`, so `heraclesClient.games` and `heraclesClient.categories` are read when the method is called, as they are today. Moving them inside `defer` would delay those reads until subscription, which is a change that nobody asks for.

Two threads can change the state at once, for instance a subscribing thread that starts one sync while the DB executor ends another. The counter, the last outcome and the emission are therefore handled under one lock, so observers see transitions in the order in which they were counted. The subject is serialized as well, for a different reason. A subscriber may react to `Failed` by calling `updateGames().subscribe()` directly inside its `onNext`. The lock is reentrant, so the nested start is counted, and the serialized subject queues `Running` until every observer has received `Failed`.

Take a fresh service whose categories request fails with an `IOException`. Under the present lines the message "Unable to update games" is logged, the subscriber of the `Completable` gets the exception, and an observer of `onGamesSyncedObservable` receives nothing. Under the new lines the log and the exception are the same, and an observer of `syncStateObservable` receives `Idle`, `Running` and `Failed`, with that exception in `error`. If a retry then succeeds, the observer receives `Running` and `Synced`, and a screen that subscribes only at this point gets `Synced` straight away.

For existing callers, `updateGames` keeps its signature, and its `Completable` still completes or fails with the same error. The state changes just before the completion or error is passed on, so a caller that reads the state in its completion handler finds it up to date unless another sync is still running. The signal on `onGamesSyncedObservable` comes slightly earlier, during the sync, so a subscriber that compares the two streams can still see `Running` at that moment. The header comment gains a sentence on the new stream, because it describes how the service reports a sync.

Tests should pin down the sequences, using a client whose results the test controls. A success should give `Idle`, `Running`, `Synced`, and a failure should end in `Failed` with the same `Throwable` instance. Two overlapping syncs should emit `Running` once and publish an outcome only after both have ended. Disposing a running sync should restore the previous state, both from `Idle` and after an earlier `Synced`. A final case should dispose again after completion, run another sync and check that its transitions are still correct, since that is where a missing once-only guard would show.

@@ -2,7 +2,8 @@
  * Syncs a game catalogue from a remote client into a local store and exposes the stored data as
  * reactive streams. Single-game lookup reads the store first and falls back to the client, writing
  * the fetched game back. updateGames fetches games and categories together, writes them to the
- * store on the DB executor, then signals subscribers through onGamesSyncedObservable. The list
+ * store on the DB executor, then signals subscribers through onGamesSyncedObservable. Whether a
+ * sync is running, and how the last one ended, is published through syncStateObservable. The list
  * readers re-run their store query each time the store reports a change.
  */
 package games.kapow.heracles
@@ -22,6 +23,9 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import to.talk.logging.LoggerFactory
 import to.talk.utils.threading.ExecutorUtils
@@ -34,6 +38,22 @@
 	 * receives it.
 	 */
 	val onGamesSyncedObservable: BehaviorSubject<Any> = BehaviorSubject.create()
+
+	// Guards runningSyncs and lastOutcome, and keeps state changes in the order they are counted.
+	private val syncStateLock = Any()
+	private var runningSyncs = 0
+	private var lastOutcome: SyncState = SyncState.Idle
+
+	// Serialized so that a subscriber may start another sync from within its own onNext.
+	private val syncStateSubject: Subject<SyncState> =
+			BehaviorSubject.createDefault<SyncState>(SyncState.Idle).toSerialized()
+
+	/**
+	 * Emits the current sync state on subscription and every change after it. Overlapping syncs
+	 * count as one run that ends with the last of them. Changes arrive on the thread that caused
+	 * them.
+	 */
+	val syncStateObservable: Observable<SyncState> = syncStateSubject.hide()
 
 	companion object {
 
@@ -102,7 +122,7 @@
 	fun updateGames(): Completable {
 		// zip pairs the one result from each request, and if either request fails the store is
 		// left unchanged and the error is logged.
-		return Observable.zip(heraclesClient.games.toObservable(),
+		val sync = Observable.zip(heraclesClient.games.toObservable(),
 				heraclesClient.categories.toObservable(),
 				BiFunction<List<Game>, List<Category>, Pair<List<Game>, List<Category>>>
 				{ games: List<Game>, categories: List<Category> -> Pair(games, categories) })
@@ -126,6 +146,50 @@
 
 				.doOnError { logger.error("Unable to update games: $it") }
 				.toCompletable()
+
+		return trackSync(sync)
+	}
+
+	/**
+	 * Reports each subscription to the given sync through syncStateObservable.
+	 */
+	private fun trackSync(sync: Completable): Completable {
+		return Completable.defer {
+			// A subscription can be disposed after it has terminated, so only its first end counts.
+			val ended = AtomicBoolean()
+			fun end(outcome: SyncState?) {
+				if (ended.compareAndSet(false, true)) {
+					onSyncEnded(outcome)
+				}
+			}
+
+			onSyncStarted()
+			sync.doOnComplete { end(SyncState.Synced) }
+					.doOnError { error -> end(SyncState.Failed(error)) }
+					.doOnDispose { end(null) }
+		}
+	}
+
+	private fun onSyncStarted() {
+		synchronized(syncStateLock) {
+			runningSyncs++
+			if (runningSyncs == 1) {
+				syncStateSubject.onNext(SyncState.Running)
+			}
+		}
+	}
+
+	// A null outcome means the sync was cancelled, which brings back the outcome before it.
+	private fun onSyncEnded(outcome: SyncState?) {
+		synchronized(syncStateLock) {
+			if (outcome != null) {
+				lastOutcome = outcome
+			}
+			runningSyncs--
+			if (runningSyncs == 0) {
+				syncStateSubject.onNext(lastOutcome)
+			}
+		}
 	}
 
 	fun getCategoriesSortedByPriority(): Observable<List<IGameCategories>> {
@@ -156,6 +220,25 @@
 				.map { _ -> gameStore.getAllGames().toList() }
 	}
 
+	/**
+	 * What the catalogue sync is doing now or, when none is running, how the last one ended.
+	 * Cancelled syncs have no outcome of their own.
+	 */
+	sealed class SyncState {
+
+		/** No sync is running and none has succeeded or failed yet. */
+		object Idle : SyncState()
+
+		/** At least one sync is running. */
+		object Running : SyncState()
+
+		/** The last sync to end wrote its games and categories to the store. */
+		object Synced : SyncState()
+
+		/** The last sync to end failed with the given error. */
+		class Failed(val error: Throwable) : SyncState()
+	}
+
 	enum class Tag(private val value: String) {
 		NEW("new"), POPULAR("popular"), NONE("");
 
